When the onboarding screen is recreated after a configuration change such as a rotation, or after the process is restored, location permission results stop reaching the location slide the user is looking at. The activity builds brand-new slide fragments on every creation. The pager, however, keeps showing the fragments the system restored, so results are handed to a copy that is never on screen. The slide the user is looking at never learns whether permission was granted. Permission results should always reach the location slide that is actually displayed, before and after recreation.

On every call, onCreate builds a new ChannelFragment and a new LocationFragment, passes both to addSlide, and stores the location one in the locationFragment field. onRequestPermissionsResult hands every result to that field. On a first launch this is correct, because the fragments in the field are the ones the pager attaches.

After a recreation it goes wrong. The fragment manager re-creates the fragments that were attached before and restores them with their state. A fragment pager adapter looks up an existing fragment by its tag before it asks for a new one, so the pager almost certainly shows the restored instances. The new instances from newInstance() sit in the slide list but are probably never attached. The locationFragment field points at one of these orphans. A permission result that arrives after a rotation, for example while the system dialog is open, goes to a fragment with no view and no live host. The slide on screen never reacts.

The fix belongs where the slides are created. When savedInstanceState is not null, I want to find the ChannelFragment and LocationFragment that the fragment manager has already restored and pass those to addSlide. That way the slide list, the pager and locationFragment all refer to the same live objects. When no restored instance exists, as on a first launch, the code falls back to newInstance() exactly as today.

I considered leaving onCreate alone and resolving the live fragment only inside onRequestPermissionsResult. That would still leave the slide list full of detached copies, and the field comment and the forwarding would still rest on a reference that is wrong half the time. Fixing it at creation covers both the pager and the forwarding with one lookup. onRequestPermissionsResult keeps its single line, and only its comment needs to say that it hands the result to the slide being shown.

For the lookup I write a small private generic helper that takes the slide class. It walks getSupportFragmentManager().getFragments() and returns the first entry that is an instance of that class, using Class.isInstance and Class.cast. That avoids naming the support Fragment type in this file. The iteration uses a List<?>, so java.util.List has to be imported. Older support library versions can return null from getFragments() when nothing is active, and the list may contain null entries. The helper returns null in the first case, and isInstance is false for null entries. Each slide class appears only once in this activity, so the first match is the right one.

Some edge cases stay as they are. If only one of the two slides was restored, the other falls back to a new instance, so the pager still gets two slides in the same order. That order matters because onChannelsInteraction and onLocationInteraction advance by index. The FirstRun redirect still runs after the slides are set up and still finishes the activity. Its behaviour does not change, and on a restore it simply reuses the restored fragments before leaving.

Here are two examples. On a first launch, savedInstanceState is null, so both slides come from newInstance(). A later call such as onRequestPermissionsResult(1234, ACCESS_FINE_LOCATION, granted) goes to the attached location slide, as it does today. After a rotation, the fragment manager holds restored instances, call them C' and L'. Today the field becomes a fresh L2, the pager shows L', and the same call reaches L2, so L' never sees the result. With the new lines, the field becomes L' and the result reaches the slide on screen.

A test should create the activity, recreate it, and check that locationFragment is the LocationFragment that is attached and added. It should then call onRequestPermissionsResult with request code 1234 and a granted fine-location result, and check that the displayed slide reacts. The existing first-launch flow in the tests, which calls onRequestPermissionsResult directly on a freshly created activity, takes the newInstance() path and should keep behaving exactly as before.

@@ -15,9 +15,12 @@
 import com.belnotra.weather.app.view.fragments.ChannelFragment;
 import com.belnotra.weather.app.view.fragments.LocationFragment;
 
+import java.util.List;
+
 public class OnBoardingActivity extends AppIntro implements ChannelFragment.OnChannelsFragmentInteractionListener,
         LocationFragment.OnLocationFragmentInteractionListener {
 
+    // The location slide the pager actually shows; permission results are forwarded to it.
     private LocationFragment locationFragment;
 
 
@@ -25,8 +28,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ChannelFragment channelFragment = ChannelFragment.newInstance();
-        locationFragment = LocationFragment.newInstance();
+        // After a configuration change or process restore the fragment manager already holds the
+        // slides it recreated, and the pager shows those. Fresh instances would never be attached,
+        // so the restored ones are reused to keep locationFragment pointing at the live slide.
+        ChannelFragment channelFragment = null;
+        if (savedInstanceState != null) {
+            channelFragment = findRestoredSlide(ChannelFragment.class);
+            locationFragment = findRestoredSlide(LocationFragment.class);
+        }
+        if (channelFragment == null) {
+            channelFragment = ChannelFragment.newInstance();
+        }
+        if (locationFragment == null) {
+            locationFragment = LocationFragment.newInstance();
+        }
         addSlide(channelFragment);
         addSlide(locationFragment);
 
@@ -64,7 +79,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission results are delivered to the activity, so they are handed on to the location
-        // slide, the only fragment that receives them.
+        // slide being shown, the only fragment that receives them.
         locationFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Returns the slide of the given type that the fragment manager restored, or null when there
+     * is none, for example on a first launch.
+     */
+    private <T> T findRestoredSlide(Class<T> slideType) {
+        List<?> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Object candidate : restored) {
+            if (slideType.isInstance(candidate)) {
+                return slideType.cast(candidate);
+            }
+        }
+        return null;
+    }
 }
